Rounded corners look poor. Every pixel near a corner is either kept or cleared, so the arcs come out stair-stepped, and on a large photo the steps are plainly visible. The four corners also differ: the top-right, bottom-left and bottom-right arcs sit one pixel closer to the edge than the top-left one, so those corners are slightly smaller. The corners should have smooth, softened edges and be true mirror images of each other. The slider and the final export should keep taking the same radius and should still restore the image at radius 0.

Today applyRoundedCorners walks each corner square row by row, from the outer edge inward. Every pixel that fails the integer test of squared distance against radiusSquared is set to 0, and each row stops at the first pixel that passes. A pixel is therefore either untouched or fully transparent. Nothing in between exists, so the arc is drawn as a staircase of hard steps. On a preview the steps are small. On the full-resolution export the radius is scaled up by the ratio of the HD width to the preview width, and the staircase grows with it.

The second weakness is in the geometry. The top-left loop measures from a centre at (radius, radius) in pixel indices, so column 0 and row 0 are a full radius away. The top-right loop uses j - w + radius, which makes column w - 1 only radius - 1 away. The bottom loops use i - h + radius, which makes row h - 1 radius - 1 away as well. Take radius 10 and w = 400. In row 5, the top-left loop clears columns 0 and 1 (25 + 100 and 25 + 81 both exceed 100) and stops at column 2. The top-right loop clears only column 399 (25 + 81) and stops at column 398 (25 + 64). The bottom row is worse. At row h - 1, dy is 9, so the bottom-left loop clears columns 0 to 5 and stops at column 6 (16 + 81 = 97). The matching top row 0 has dy 10, so every column up to radius is cleared. The corners are visibly uneven, and the fix belongs together with the smoothing, because both come down to how far each pixel lies from its arc.

I want one consistent model for all four corners. Treat pixels as unit squares and measure from each pixel's centre. Put each arc's centre radius units in from both outer pixel edges of its corner. For the top-left corner the offsets are radius - (j + 0.5) and radius - (i + 0.5). For the right side the horizontal offset is j + 0.5 - (w - radius). For the bottom the vertical offset is i + 0.5 - (h - radius). Now column w - 1 and row h - 1 are radius - 0.5 from their centre, exactly like column 0 and row 0. The four corners become mirror images by construction.

For smoothness I use the usual one-pixel coverage estimate: coverage = radius + 0.5 - distance, clamped to the range 0 to 1. A pixel whose centre sits exactly on the arc gets half coverage. A pixel more than half a pixel outside gets none, and one more than half a pixel inside keeps its full alpha. Supersampling each pixel would be more exact, but it costs several square roots per pixel. On a large bitmap the difference cannot be seen at this scale.

Per-pixel work is the same in every corner, so I move it into one small private helper. The helper takes the array, the index, the two offsets and the radius. It returns false once the pixel lies wholly inside, which keeps the existing break-on-first-inside structure of the four loops. The scan order still runs from the outer edge inward. Along a row the distance only shrinks in that direction, so coverage only grows, and stopping at the first fully covered pixel is still correct. The vertical offset depends only on the row, so each loop works it out once per row.

Fully uncovered pixels still become 0, the same transparent black as before. That keeps the corners identical in character to today outside the arc. Partially covered pixels keep their RGB and have only their alpha scaled. setPixels takes unpremultiplied colours, so scaling the top byte on its own is the right operation. If a pixel already has partial alpha, it is scaled in proportion rather than overwritten. I round the scaled alpha with Math.round so a coverage close to 1 does not drop a whole step.

Here is row 5 with radius 10 under the new lines. Its vertical offset is 4.5. Column 0 has a horizontal offset of 9.5, a distance of about 10.51, and a coverage just below zero, so it is cleared as before. Column 1 has an offset of 8.5, a distance of about 9.62 and a coverage of about 0.88. An opaque pixel there keeps its colour with alpha 225 instead of vanishing. Column 2 has an offset of 7.5, a distance of about 8.75 and a coverage above 1, so the scan stops there as it does today. In the top-right corner, column 399 now gets the same 9.5 offset as column 0, so both corners treat that row identically.

Small radii change the most. With radius 1 today, pixel (0, 0) fails 1 + 1 > 1 and is cleared outright. Under the new lines its centre is about 0.71 from the arc's centre, so it keeps roughly 79 percent of its alpha. I think that is the honest rendering of a one-pixel rounding. Radius 0 still skips every loop. The whole array is still written back with setPixels, so the comment about restoring the original pixels stays true. The slider path probably relies on that, passing a fresh copy of the source pixels on each change.

The signature, the in-place modification of the caller's array and the returned bitmap all stay as they are. So the editor slider call and the export task keep compiling and keep getting back the bitmap they passed in. The only thing they notice is the rendering: softer arcs and even corners. The integer radiusSquared and the color local are no longer needed, since the threshold is now a coverage value and the clear colour lives in the helper. The explanatory comments have to change with them. The top-left comment's worked example of row 5 no longer matches, and the class header should mention that edge pixels are faded rather than only cleared.

Overlapping corners, when the radius exceeds half the width or height, behave as before. Each loop fades pixels independently, and a pixel visited twice is faded twice. Preventing that would be a separate concern about clamping the radius, and nothing here asks for it.

A test should pin the symmetry first. For a square opaque bitmap and any radius, the alpha pattern in each corner should be the mirror of the top-left one. With radius 10, row 5 should show column 0 at alpha 0, column 1 at alpha 225 and column 2 unchanged. Column 399 of a 400-wide bitmap should match column 0. A radius-0 call should leave every pixel untouched, and a pixel with half alpha on the arc should come out at a proportionally smaller alpha with unchanged RGB.

The helper is the only new member, and it is private, so nothing outside depends on its name. All it uses is Math.sqrt, Math.round and integer bit operations from the standard library, so no imports change.

@@ -3,7 +3,8 @@
  * helpers take a script, input and output allocations and a result bitmap from the caller. Each
  * sets the script's parameters from one value, runs it from input to output, copies the output
  * into the result bitmap and returns that bitmap; the caller owns and frees those objects.
- * applyRoundedCorners works on an int pixel array instead. The flip/rotate, overlay and
+ * applyRoundedCorners works on an int pixel array instead and fades the pixels its corner arcs
+ * cut through, so the corners have smooth edges. The flip/rotate, overlay and
  * displacement methods each create their own context, allocations and script and destroy them
  * before returning.
  */
@@ -114,37 +115,35 @@
         return resultBitmap;
     }
 
-    // Clears the pixels outside the arc of each corner.
+    // Clears the pixels outside the arc of each corner and fades the ones the arc cuts through,
+    // so the corners come out smooth instead of stair-stepped.
     public static Bitmap applyRoundedCorners(Bitmap bitmap, int[] pixels, int w, int h, int radius) {
-        // 0 is fully transparent black; setHasAlpha marks the bitmap as having alpha so those
-        // cleared pixels are treated as transparent.
-        int color = 0;
-
+        // Pixels wholly outside an arc become 0, fully transparent black; pixels on the arc keep
+        // their colour with a reduced alpha. setHasAlpha marks the bitmap as having alpha so those
+        // pixels are treated as transparent.
         bitmap.setHasAlpha(true);
 
-        int radiusSquared = radius * radius;
-
-        // Top-left corner: each row is scanned from the outer edge inward and stops at the first
-        // pixel inside the circle centred radius pixels in from both edges. With radius 10, row 5
-        // clears columns 0 and 1, since 25 + 100 and 25 + 81 exceed 100, and stops at column 2,
-        // where 25 + 64 = 89.
+        // Each arc's centre lies radius pixels in from both outer edges of its corner and
+        // distances are taken to pixel centres, so all four corners are mirror images. Each row is
+        // scanned from the outer edge inward and stops at the first pixel wholly inside the arc.
+        // With radius 10, row 5 of the top-left corner clears column 0, whose centre lies about
+        // 10.51 from the arc's centre, keeps about 0.88 of column 1's alpha (225 for an opaque
+        // pixel), and stops at column 2.
         for (int i = 0; i < radius; ++i) {
+            float dy = radius - (i + 0.5f);
             for (int j = 0; j < radius; ++j) {
-                if ((i - radius) * (i - radius) + (j - radius) * (j - radius) > radiusSquared) {
-                    pixels[i * w + j] = color;
-                } else {
+                if (!fadeCornerPixel(pixels, i * w + j, radius - (j + 0.5f), dy, radius)) {
                     break;
                 }
             }
         }
 
-        // Top-right corner: same test with columns counted back from w - 1, so the circle's centre
-        // sits radius pixels in from the right edge.
+        // Top-right corner: same test with columns counted back from w - 1, so column w - 1 lies
+        // as far from its arc's centre as column 0 does from the top-left one.
         for (int i = 0; i < radius; ++i) {
+            float dy = radius - (i + 0.5f);
             for (int j = w - 1; j >= w - radius; --j) {
-                if ((i - radius) * (i - radius) + (j - w + radius) * (j - w + radius) > radiusSquared) {
-                    pixels[i * w + j] = color;
-                } else {
+                if (!fadeCornerPixel(pixels, i * w + j, j + 0.5f - (w - radius), dy, radius)) {
                     break;
                 }
             }
@@ -152,20 +151,18 @@
 
         // The bottom corners mirror the top ones, with rows measured up from h.
         for (int i = h - radius; i < h; ++i) {
+            float dy = i + 0.5f - (h - radius);
             for (int j = 0; j < radius; ++j) {
-                if ((i - h + radius) * (i - h + radius) + (j - radius) * (j - radius) > radiusSquared) {
-                    pixels[i * w + j] = color;
-                } else {
+                if (!fadeCornerPixel(pixels, i * w + j, radius - (j + 0.5f), dy, radius)) {
                     break;
                 }
             }
         }
 
         for (int i = h - radius; i < h; ++i) {
+            float dy = i + 0.5f - (h - radius);
             for (int j = w - 1; j >= w - radius; --j) {
-                if ((i - h + radius) * (i - h + radius) + (j - w + radius) * (j - w + radius) > radiusSquared) {
-                    pixels[i * w + j] = color;
-                } else {
+                if (!fadeCornerPixel(pixels, i * w + j, j + 0.5f - (w - radius), dy, radius)) {
                     break;
                 }
             }
@@ -176,6 +173,27 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return bitmap;
+    }
+
+    // Scales one corner pixel's alpha by how much of it lies inside the arc, given the offset of
+    // the pixel's centre from the arc's centre. Coverage is radius + 0.5 minus that distance,
+    // clamped to 0..1: pixels with no coverage become 0, partly covered ones keep their colour
+    // with a proportionally lower alpha. Returns false once a pixel is wholly inside the arc.
+    private static boolean fadeCornerPixel(int[] pixels, int index, float dx, float dy, int radius) {
+        float coverage = radius + 0.5f - (float) Math.sqrt(dx * dx + dy * dy);
+
+        if (coverage >= 1f) {
+            return false;
+        }
+
+        if (coverage <= 0f) {
+            pixels[index] = 0;
+        } else {
+            int alpha = Math.round((pixels[index] >>> 24) * coverage);
+            pixels[index] = (alpha << 24) | (pixels[index] & 0x00FFFFFF);
+        }
+
+        return true;
     }
 
     public static Bitmap applyFlipRotate(Activity activity, Bitmap bitmap, int effect) {
